A fabric node reference offers a separate name list for every kind of endpoint it hosts, but no way to treat those kinds uniformly. A tool that wants the node's full inventory, or only knows an endpoint's name and needs to learn what it is, must call each list by hand and keep its own record of which kinds exist. That record goes stale when a kind is added. Let callers get all endpoint names grouped by kind, get the names of one chosen kind, and ask which kinds a name is listed under. Existing node implementations and callers must keep working unchanged.

The interface describes what a node hosts through families of parallel methods. For names there is one no-argument method per kind, such as listAccessors and listAccessorSessions, each returning a List<String>. Each is fine alone, but the set of kinds exists only as a naming pattern. Nothing in the type system says what the kinds are, so no caller can loop over them.

That hurts in two ordinary situations. The first is an inventory: whoever wants everything on a node writes twelve calls and twelve labels. The second is identification: given a bare name, the caller has to guess which lookup to try. The comment on the lookups explains which kinds accept a FabricAddress and which accept only a name, but it does not help someone who does not yet know the kind.

The cause is the same in both cases, so I want one thing that fixes both: a public enum of the kinds, nested in this interface because the interface is what defines them. On top of it go three small operations: the names of one kind, the names of all kinds as a map, and the kinds a given name is listed under.

I bind each constant to its list method with a method reference passed to the constructor. The obvious alternative is a plain enum and a switch in the interface, but then a new constant can be added without a matching case and the mistake surfaces only at run time. With the constructor argument, a kind without a name list does not compile. The reverse slip, a new list method without a constant, is still possible, so the comment above the name lists should say that the two go together.

The new operations have to be default methods. FabricNode provides these queries in the dispatcher and HTTPFabricNodeReference implements the interface for the HTTP client, and new abstract methods would force both to change. Every default here is expressed only through list methods that an implementation must already have, so both get the feature without being touched. This does need Java 8 or later as the source level, which is probably already the case but has to be checked in the build.

I considered returning the reference objects instead of names. The kinds return different reference types, and I would have to rely on a common supertype that this interface does not promise. The scoped getters are also uneven: event caches take no EventScope while the others do. Names are the one form that has the same shape for every kind, and once a caller has the kind and the name, the typed lookup is one call away.

Take a node where listComponents gives [orders], listReceivers gives [orders, audit], and the other ten lists are empty. Today a caller who holds only "audit" has to query list after list until listReceivers contains it, and one who holds "orders" and stops at the first hit never learns about the receiver. With the new method, findEndpointKinds("audit") gives [RECEIVER], findEndpointKinds("orders") gives [COMPONENT, RECEIVER], and a name on no list, say "missing", gives an empty list. The grouped map for the same node has twelve entries, ten of them with empty lists.

The "orders" case is why the search returns a list and not a single kind. Nothing here says names are unique across kinds, and the general consumer list probably overlaps with the more specific consumer lists. For the same reason the grouped result must not be read as a partition: adding up the sizes of its lists can count one endpoint twice. I want that stated on the enum, where somebody tempted to total the numbers will see it.

Matching is exact, using contains on what the list methods return. I do not want to interpret or normalise names, because whether an implementation lists short or qualified names is its own affair. The comment should say that the name is compared as the name lists give it, so a caller who passes some other spelling understands the empty answer.

Kinds with no endpoints stay in the map with whatever their list method returns, normally an empty list. Leaving them out would make callers distinguish an absent key from an empty kind. An EnumMap suits this: it iterates in declaration order, so output built from it is stable, and it is a fresh object on every call. The lists inside are passed through as they come and not copied.

There is a cost to be honest about. The map and the search each call all twelve list methods, one after another. On a local node that is cheap, but over HTTP each may well be a request of its own. It also means the result is not a single snapshot, since an endpoint can start or stop between two calls. I accept both, because a caller doing this by hand is in the same position, and an implementation can override the default if it has a quicker route. The comment on the grouped form should mention it.

A test should use a stub node whose twelve lists each return a distinct name, and check that every kind maps to its own list; that catches a constant wired to the wrong method, which the compiler cannot, as all twelve have the same signature. It should also pin the map's key order and the presence of empty kinds, and cover a name on two lists, on one, and on none. The header comment still describes three forms of endpoint query, so it needs a sentence on the new view across kinds.

@@ -2,8 +2,9 @@
  * Declares what can be read about one fabric node: its name, role and version, its cluster and
  * network addresses, its process details and readiness, and the endpoints it hosts. The endpoint
  * queries mirror those of ComponentReference, with components and event caches added, in the same
- * three forms: scoped lists, lookups by address or name, and name lists. getEventFlowMap returns
- * the node's event flows as one EventFlowMap.
+ * three forms: scoped lists, lookups by address or name, and name lists. EndpointKind stands for
+ * the kinds that have a name list, and listEndpointNames and findEndpointKinds work across all of
+ * them. getEventFlowMap returns the node's event flows as one EventFlowMap.
  */
 package com.alvitra.sef.moderator;
 
@@ -13,7 +14,11 @@
 import com.alvitra.sef.network.LinkAddress;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * The FabricNodeReference interface represents the details of an existing Fabric Node.
@@ -23,6 +28,34 @@
 {
 
 	public static final String NODE_NAME_DELIMITER = "://";
+
+	/**
+	 * The kinds of endpoint a node can host, each bound to the method that lists its names.
+	 * The kinds are not a partition: one name can be listed under several of them, so the sizes
+	 * of their lists should not be added up to count endpoints.
+	 */
+	public enum EndpointKind
+	{
+		COMPONENT(FabricNodeReference::listComponents),
+		CONSUMER(FabricNodeReference::listConsumers),
+		EVENT_CONSUMER(FabricNodeReference::listEventConsumers),
+		DIRECT_CONSUMER(FabricNodeReference::listDirectConsumers),
+		ASYNC_CONSUMER(FabricNodeReference::listAsyncConsumers),
+		REQUEST_CONSUMER(FabricNodeReference::listRequestConsumers),
+		RECEIVER(FabricNodeReference::listReceivers),
+		EVENT_CACHE(FabricNodeReference::listEventCaches),
+		REPLICATION_SOURCE(FabricNodeReference::listReplicationSources),
+		REPLICATION_TARGET(FabricNodeReference::listReplicationTargets),
+		ACCESSOR(FabricNodeReference::listAccessors),
+		ACCESSOR_SESSION(FabricNodeReference::listAccessorSessions);
+
+		private final Function<FabricNodeReference, List<String>> lister;
+
+		private EndpointKind(Function<FabricNodeReference, List<String>> lister)
+		{
+			this.lister = lister;
+		}
+	}
 
 	public String getName();
 	/**
@@ -70,7 +103,8 @@
 	
 	/**
 	 * Components, consumers, receivers and accessor sessions can be looked up by FabricAddress or
-	 * by name; event caches, replicators and accessors only by name.
+	 * by name; event caches, replicators and accessors only by name. When only the name is known,
+	 * findEndpointKinds tells which of these lookups apply.
 	 */
 	public ComponentReference lookupComponent(FabricAddress addr);
 	public ComponentReference lookupComponent(String componentName);
@@ -94,7 +128,8 @@
 	public AccessorSessionReference lookupAccessorSession(String sessionName);
 	
 	/**
-	 * Name lists cover exactly the kinds that have a lookup by name.
+	 * Name lists cover exactly the kinds that have a lookup by name. Each list has its constant in
+	 * EndpointKind; a new list needs a new constant there.
 	 */
 	public List<String> listComponents();
 	public List<String> listConsumers();
@@ -110,6 +145,46 @@
 	public List<String> listAccessorSessions();
 	
 	/**
+	 * Lists the names of one kind, as the name list method of that kind returns them.
+	 */
+	public default List<String> listEndpointNames(EndpointKind kind)
+	{
+		return kind.lister.apply(this);
+	}
+	
+	/**
+	 * Lists the names of every kind, in the order of EndpointKind. Kinds without endpoints are
+	 * included. The name lists are read one after another, so the result is not a single snapshot
+	 * of the node.
+	 */
+	public default Map<EndpointKind, List<String>> listEndpointNames()
+	{
+		Map<EndpointKind, List<String>> names = new EnumMap<>(EndpointKind.class);
+		for (EndpointKind kind : EndpointKind.values())
+		{
+			names.put(kind, listEndpointNames(kind));
+		}
+		return names;
+	}
+	
+	/**
+	 * Returns the kinds that list the given name, in the order of EndpointKind, or an empty list
+	 * if none does. The name is compared exactly as the name lists give it.
+	 */
+	public default List<EndpointKind> findEndpointKinds(String endpointName)
+	{
+		List<EndpointKind> kinds = new ArrayList<>();
+		for (EndpointKind kind : EndpointKind.values())
+		{
+			if (listEndpointNames(kind).contains(endpointName))
+			{
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
+	
+	/**
 	 * The result exposes its own domain, node name and timestamp, and can be cloned or rendered by
 	 * asXML or asJSON, both of which may throw.
 	 */
